When staff send a queue order to be made, the register can accept it while the follow-up report to the cloud fails. Today that produces only a brief technical message, or nothing at all if the cloud answers without confirming. The report is then lost, and tapping make-order again sends the same pre-order to the register a second time.

Staff should be told clearly that the register already has the order and be offered to send the result again. Until the cloud confirms, another tap on make-order must only repeat the report, even with the register disconnected, and say when it succeeds.

Make-order is really two steps. The register accepts the pre-order and returns its own order id, and that id is then reported to the cloud through reportPreOrder. The first step has a physical effect, because the kitchen starts working. The second is bookkeeping that ties the register's order to the queue order. The present code treats the second step as something sent once and forgotten.

The callback shows the gap. In onResponse the list is refreshed only when the body is present and its data is TRUE; there is no else, so a false or empty answer passes silently. In onFailure the throwable's message is logged and shown as a toast, and nothing more happens. The params object with the register's order id exists only for that one request, so afterwards nobody on the device can report that order again.

The worse half is what staff do next. They have seen 下单制作成功! and then perhaps a raw network message, and the natural reaction is to tap again. The make-order branch checks only for an empty pre-order id and for a register connection. Nothing there asks whether this pre-order has already been accepted, so a second tap goes down the same path towards a second register order.

Take a pre-order id of "12345" where the register returns order id "P88" and the report fails with the message "timeout". Under the present lines the toast reads "timeout", "P88" is forgotten, and another tap while connected goes to the register with 12345 once more. Under the new lines the accepted order is remembered under "12345", a dialog says the register already has it and only the sync failed, and another tap sends the same params with "P88" again without involving the register.

Now take the same order where the cloud answers normally but with data set to false. Today that gives no toast, no log and no refresh. With the change it takes the same route as a transport failure: the reason is logged, the dialog appears, and the order stays remembered. A missing body is treated the same way, since neither answer confirms anything.

I key the remembered orders by pre-order id rather than by orderViewId. The pre-order id is what must not be sent to the register twice, and the branch has already rejected an empty one by the time I look it up, so there is always a usable key. It is also plainly a string here, since it goes into the list of ids for the report. The raw text is the right form, because a parsed number would lose the difference between ids that do not parse.

The entry is stored before the request is sent, not when it fails. That closes the window in which the report is still travelling and a further tap could reach the register. A small flag on the entry marks that a report is in flight, and a tap during that time gets a short notice asking staff to wait instead of launching a parallel report. Every answer clears the flag, and only a confirmed one removes the entry.

The lookup sits between the empty-id check and the connection check. Resending talks to the cloud alone, so demanding a live register connection would block recovery exactly when the network is shaky. For orders that are not remembered, the two existing checks still run in the same order with the same texts.

I hold the map statically instead of on the listener. The listener belongs to one fragment, and a new fragment probably brings a new listener, so an instance field would forget the accepted order as soon as staff left the screen and returned. The entries are few and small, and each goes away on confirmation. Writing them to disk would also survive a process restart, but that introduces a stored format and questions of expiry that I would rather not settle here.

Silent automatic retries are the obvious alternative, and I decide against them. If the cloud keeps refusing, staff would still see nothing, and a retry loop needs limits and delays that nothing in this code suggests. A dialog with a resend button tells people the one fact they need, that the order must not be placed again, and leaves the timing to them. Putting the dialog off is safe because the entry stays and the next tap on make-order resends.

That dialog has the same shape as the existing one for a missing register connection: a title, a text, one button that only closes and one that closes and then acts. I move that shape into one helper used by both. The existing dialog passes its dismissing choice to setConfirmButton and its action to setCancelButton, which reads backwards, but I keep that arrangement so 取消 and 马上连接 stay where they are and the new pair lines up with them.

Progress display needs some care. The first report starts inside the handler of the register's response, and the surrounding stream probably closes the progress dialog when it ends, so a dialog opened there would vanish at once. I leave the first report without one, as now. A resend starts from a tap, so it shows progress, closes it on either outcome and shows a short success message. Because only a resend closes the dialog, a late first answer cannot close progress that belongs to another action.

A failure can arrive after the fragment has gone. Building a dialog on a null or finishing activity is asking for a crash, so the failure handler checks isAdded, the activity and isFinishing, and otherwise only logs. Nothing is lost, since the entry remains. The params are reused unchanged, so operateTime still records when the operation started, and I extend the comment on startTime to say so. Whether the cloud accepts a repeat of a report it did receive, but whose answer was lost, still has to be checked on the server side; the repeat carries the same order ids, which gives it the best chance.

Tests should pin down that a failed report followed by a second make-order tap calls the register once and reportPreOrder twice with equal params. They should cover a false answer and an empty body as well as a thrown failure, a tap while a report is in flight, and a resend with the register disconnected. A confirmed report should refresh the list and clear the entry, and a failure after the fragment is detached should open no dialog yet still resend on a later tap.

@@ -3,11 +3,13 @@
  * QueueActionResult per tap carries the action type and the order. After a call, skip, repast or
  * revoke it can remove the order from the shown list, refresh and log; on error it shows a toast
  * and closes the progress dialog. Make-order goes through the POS connection instead and, once the
- * POS returns an order id, reports it to the cloud. Call, skip and repast first ask for
+ * POS returns an order id, reports it to the cloud; a report the cloud does not confirm is kept
+ * and can be sent again without a second POS order. Call, skip and repast first ask for
  * confirmation through needShowCheckDialog and act only when it returns true.
  */
 package com.dianping.horai.fragment.QueueListFragment.cloud;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,11 @@
  * Holds the owning fragment so every branch can drive its dialogs, list and refresh.
  */
 class QueueCloudItemClickListener implements QueueAdapter.OnItemClickListener {
+    // Orders the POS has accepted but the cloud has not confirmed yet, keyed by pre-order id.
+    // Static, so that leaving the screen and coming back does not forget them and let the same
+    // pre-order reach the POS twice. Used only from taps and from callbacks that also drive views.
+    private static final Map<String, PendingReport> PENDING_REPORTS = new HashMap<>();
+
     final QueueCloudFragment outer;
     QueueCloudItemClickListener(QueueCloudFragment fragment) {
         outer = fragment;
@@ -95,33 +103,26 @@
         LogUtilsKt.writeToLogan("log_tag_num_operation", "云版订单操作：" + actionType + " | " + new Gson().toJson(info.getQueueOrderDetailModel()));
         long preOrderId;
         // Make-order needs a pre-order id and a live POS connection; if either is missing it stops
-        // here after closing the progress dialog.
+        // here after closing the progress dialog. A pre-order the POS has already accepted needs
+        // no connection, because only its cloud report is still open.
         if (actionType == QueueAdapter.QueueItemClickType.SASS_MAKE_ORDER) {
             if (TextUtils.isEmpty(info.getQueueOrderDetailModel().getPreOrderId())) {
                 HoraiToastUtil.showShort(outer.getActivity(), "预点餐id为空");
                 outer.dismissProgressDialog();
                 return;
+            } else if (PENDING_REPORTS.containsKey(info.getQueueOrderDetailModel().getPreOrderId())) {
+                // The POS already holds this order, so the tap repeats the report and never places
+                // the order again.
+                outer.dismissProgressDialog();
+                resendReport(PENDING_REPORTS.get(info.getQueueOrderDetailModel().getPreOrderId()));
+                return;
             } else if (!ConnectPosManager.getInstance().isConnect()) {
                 outer.dismissProgressDialog();
-                final CommonDialog dialog = new CommonDialog(outer.getActivity());
-                dialog.setTitle("提示");
-                dialog.setContent("当前设备未与主收银台连接，您暂时无法下单制作");
-                dialog.setConfirmButton("取消", new Function1<View, Unit>() {
-                    public Unit invoke(View view) {
-                        dialog.dismiss();
-                        return null;
-                    }
+                showActionDialog("当前设备未与主收银台连接，您暂时无法下单制作", "取消", "马上连接", () -> {
+                    ConnectNextDialogFragment fragment = new ConnectNextDialogFragment();
+                    fragment.setAutoConnect(false);
+                    fragment.show(outer.getFragmentManager());
                 });
-                dialog.setCancelButton("马上连接", new Function1<View, Unit>() {
-                    public Unit invoke(View view) {
-                        dialog.dismiss();
-                        ConnectNextDialogFragment fragment = new ConnectNextDialogFragment();
-                        fragment.setAutoConnect(false);
-                        fragment.show(outer.getFragmentManager());
-                        return null;
-                    }
-                });
-                dialog.show();
                 return;
             } else {
                 long localTableId;
@@ -133,7 +134,7 @@
                     localTableId = Long.parseLong(info.getQueueOrderDetailModel().getTableId());
                 }
                 // Captured before the POS request, so the cloud report records when the operation
-                // started, not when it finished.
+                // started, not when it finished or when the report was sent again.
                 final long startTime = System.currentTimeMillis();
                 // Text that is not a number, such as 12ab, falls back to -1 instead of throwing.
                 if (info.getQueueOrderDetailModel().getPreOrderId() == null || TextUtils.isEmpty(info.getQueueOrderDetailModel().getPreOrderId())) {
@@ -161,7 +162,6 @@
                         HoraiToastUtil.showShort(this.outer.getActivity(), "下单制作成功!");
                         // The POS order id goes to the cloud together with the queue order's view
                         // id, its table fields, and the start time as operate time.
-                        CloudRequest request = QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class);
                         CloudRequest.SassTableRequestResultUploadParams params = new CloudRequest.SassTableRequestResultUploadParams();
                         params.dpShopId = ShopConfigManager.getInstance().getShopIdStr();
                         params.posOrderId = acceptOrderResp.order.base.orderId;
@@ -176,22 +176,11 @@
                         // parsed number.
                         ids.add(info.getQueueOrderDetailModel().preOrderId);
                         params.preOrderId = ids;
-                        request.reportPreOrder(params).enqueue(new Callback<BaseResModel<Boolean>>() {
-                            public void onResponse(Call<BaseResModel<Boolean>> call, Response<BaseResModel<Boolean>> response) {
-                                // The list is refreshed only when the report returns data TRUE; a
-                                // false or empty body is ignored, and only transport failures show
-                                // a toast.
-                                if (response.body() != null && Boolean.TRUE.equals((response.body()).data)) {
-                                    LogUtilsKt.debugLog("TableInfoDialogFragment", "下单制作成功!");
-                                    outer.refreshAdapter();
-                                }
-                            }
-
-                            public void onFailure(Call<BaseResModel<Boolean>> call, Throwable throwable) {
-                                LogUtilsKt.debugLog("TableInfoDialogFragment", "下单制作失败信息" + throwable.getMessage());
-                                HoraiToastUtil.showShort(outer.getActivity(), throwable.getMessage());
-                            }
-                        });
+                        // Remembered before sending, so a further tap on this order cannot reach
+                        // the POS again while the report is on its way or after it has failed.
+                        PendingReport pending = new PendingReport(info.getQueueOrderDetailModel().getPreOrderId(), params);
+                        PENDING_REPORTS.put(pending.preOrderId, pending);
+                        sendReport(pending, false);
                     }
                 }, throwable -> {
                     // EventHandler turns POS errors into a readable message, which is then shown
@@ -290,4 +279,104 @@
             outer.doRepast(info, result);
         }
     }
+
+    // Repeats a report on request of the user. While an earlier one is still on its way, only a
+    // notice is shown, so the same order is never reported twice at once.
+    private void resendReport(PendingReport pending) {
+        if (pending.sending) {
+            HoraiToastUtil.showShort(outer.getActivity(), "下单结果同步中，请稍候");
+            return;
+        }
+        sendReport(pending, true);
+    }
+
+    // Reports an accepted POS order to the cloud. A resend shows progress and a success toast; the
+    // first report does neither, because it starts while the POS request still owns the progress
+    // dialog and its success has just been announced.
+    private void sendReport(final PendingReport pending, final boolean isResend) {
+        pending.sending = true;
+        if (isResend) {
+            outer.showProgressDialog("同步中..");
+        }
+        CloudRequest request = QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class);
+        request.reportPreOrder(pending.params).enqueue(new Callback<BaseResModel<Boolean>>() {
+            public void onResponse(Call<BaseResModel<Boolean>> call, Response<BaseResModel<Boolean>> response) {
+                onReportReturned(pending, isResend);
+                // Only data TRUE confirms the report; a false or empty body counts as a failure
+                // and keeps the order pending.
+                if (response.body() != null && Boolean.TRUE.equals((response.body()).data)) {
+                    PENDING_REPORTS.remove(pending.preOrderId);
+                    LogUtilsKt.debugLog("TableInfoDialogFragment", "下单制作成功!");
+                    if (isResend) {
+                        HoraiToastUtil.showShort(outer.getActivity(), "下单结果已同步");
+                    }
+                    outer.refreshAdapter();
+                } else {
+                    onReportFailed(pending, "云端未确认");
+                }
+            }
+
+            public void onFailure(Call<BaseResModel<Boolean>> call, Throwable throwable) {
+                onReportReturned(pending, isResend);
+                onReportFailed(pending, throwable.getMessage());
+            }
+        });
+    }
+
+    // Closes the progress dialog only for a resend, which opened it; a late first report must not
+    // close one that belongs to another action.
+    private void onReportReturned(PendingReport pending, boolean isResend) {
+        pending.sending = false;
+        if (isResend) {
+            outer.dismissProgressDialog();
+        }
+    }
+
+    // Tells the user that the POS has the order and offers to report it again. Without a usable
+    // activity nothing is shown; the order stays pending and the next make-order tap resends it.
+    private void onReportFailed(final PendingReport pending, String reason) {
+        LogUtilsKt.debugLog("TableInfoDialogFragment", "下单制作失败信息" + reason);
+        Activity activity = outer.getActivity();
+        if (!outer.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showActionDialog("主收银台已下单成功，但下单结果同步失败。请重新同步，无需再次下单", "稍后处理", "重新同步", () -> resendReport(pending));
+    }
+
+    // Shows a dialog with one button that only closes it and one that closes it and runs the
+    // action. The closing choice sits on the confirm button and the action on the cancel button.
+    private void showActionDialog(String content, String dismissText, String actionText, final Runnable action) {
+        final CommonDialog dialog = new CommonDialog(outer.getActivity());
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setConfirmButton(dismissText, new Function1<View, Unit>() {
+            public Unit invoke(View view) {
+                dialog.dismiss();
+                return null;
+            }
+        });
+        dialog.setCancelButton(actionText, new Function1<View, Unit>() {
+            public Unit invoke(View view) {
+                dialog.dismiss();
+                action.run();
+                return null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A POS order the cloud has not confirmed yet, with everything needed to report it again.
+     */
+    private static class PendingReport {
+        final String preOrderId;
+        final CloudRequest.SassTableRequestResultUploadParams params;
+        // True from the moment a report is sent until its answer or failure arrives.
+        boolean sending;
+
+        PendingReport(String preOrderId, CloudRequest.SassTableRequestResultUploadParams params) {
+            this.preOrderId = preOrderId;
+            this.params = params;
+        }
+    }
 }
